The picture-selection popup tells its caller when the user picks the camera or the album, but it says nothing when the user backs out. Tapping cancel, touching outside the buttons or pressing back just closes it silently. A screen that opened the popup, for example to fill in an avatar or an attachment, cannot tell that the user gave up, so it cannot restore its state or move on. Callers should be able to learn, if they want to, that the popup closed without a choice. Existing callers that do not ask must behave exactly as they do now.

Today the popup has a single listener, `OnClickFlagDialogListener`, and it fires only from `onClick`: the camera button reports 1 and the album button reports 2. The cancel button calls `dismiss()`. The touch listener on the content view calls `mPopupWindow.dismiss()` directly. Neither of these reaches any caller. The popup is also focusable and has a background drawable, so a back press closes it through the framework, and that path does not touch this class's code at all. The header comment states this plainly: cancel or a touch outside the buttons closes the popup without a callback.

This matters because the screens using the popup all follow the same pattern. They create it, show it on some view, register the flag listener, and call `sp.dismiss()` from inside that listener once they have their answer. A screen that, for instance, disables a control while the popup is up has no moment at which it learns that the user walked away. The gap is in this class, since every way of closing without a choice runs through it or through the `PopupWindow` it owns.

I could add a cancel callback inside the cancel button branch and inside the touch listener. That would miss the back key, because the framework dismisses the window itself and neither branch runs. The one hook that sees every close is `PopupWindow.OnDismissListener`, and the class already imports `PopupWindow`, so no new import is needed. The catch is that the dismiss listener also fires when a caller closes the popup after a camera or album choice, and every current caller does that. So the dismiss listener alone cannot tell a cancel from a completed choice.

I plan to keep a boolean, `mFlagReported`, meaning that a choice has been reported during this showing. `onClick` sets it to true just before calling `getFlag(1)` or `getFlag(2)`. The order matters because the caller usually calls `sp.dismiss()` synchronously inside `getFlag`, which fires `onDismiss` before `getFlag` returns. If the flag were set afterwards, a normal pick would be reported as a cancel. `showView` resets the flag to false, so a popup that is reused and shown again starts fresh. The dismiss listener then calls the cancel listener only when the flag is still false and a cancel listener is registered.

I also considered extending `OnClickFlagDialogListener` with a cancel method, or sending a third flag value such as 0 through `getFlag`. Both break the existing callers. The first forces every anonymous implementation to add a method. The second hands callers a value their `if`/`switch` code never expected, while the comment in `onClick` promises that 1 and 2 are the only flags. A separate nested `OnCancelListener` interface with its own setter is purely additive. Callers that never register one get exactly today's behaviour, because the dismiss listener does nothing when `onCancelListener` is null.

Two worked cases show the difference. Suppose the user taps the shaded area outside the buttons. Today the touch listener dismisses the window and the caller hears nothing. With the change, the same dismiss triggers `onDismiss`, `mFlagReported` is false, and `onCancel()` runs once. Suppose instead the user taps the camera button. Today `getFlag(1)` runs and the caller calls `sp.dismiss()`. With the change, `mFlagReported` becomes true first, then `getFlag(1)` runs, the caller's dismiss fires `onDismiss`, and `onCancel()` is not called. The flag callback is unchanged in both versions.

There are a few edge cases. If a caller calls `dismiss()` on its own without any choice having been made, for example while tearing down its screen, that counts as a cancel. I think that is the honest reading, since no choice was made, and I say so in the comments and the header. If a listener reports a choice but leaves the popup open and the user then taps outside, no cancel fires, because a choice was already delivered for this showing. `showView` resets the flag on every call, so a popup shown a second time cannot inherit an old choice. The existing odd `setFocusable(false)` before dismiss in the touch listener stays as it is, because it does not affect whether `onDismiss` fires.

Callers register listeners after calling `showView`. That order stays safe, because the flag is reset in `showView` and both listeners are read only when a click or a dismiss happens. The cancel listener can likewise be set before or after showing. The requirement that the flag listener be registered before the first button tap is unchanged. I keep the existing comment about the missing null check, since it stays true.

Besides the code, the file header needs updating. Its sentence about closing "without a callback" becomes misleading once a cancel callback exists. It should say that no flag is reported, and that a registered cancel listener hears about any close that had no camera or album choice, including a back press. The new interface gets a short Javadoc in the file's own Chinese style, matching the class comment.

A test should pin down four things. Dismissing via the cancel button, an outside touch or the back key calls `onCancel` exactly once. Picking the camera or the album and then calling `dismiss()` from inside `getFlag` does not call `onCancel`. Showing the popup again after a pick and then cancelling does call `onCancel`. With no cancel listener registered, cancelling neither crashes nor changes what the flag listener receives.

@@ -3,7 +3,9 @@
  * caller registers a listener and then calls showView with any view of the hosting window. A
  * camera tap reports flag 1 and an album tap reports flag 2; both leave the popup open, so the
  * listener is expected to call dismiss. Cancel, or a touch on the content outside the buttons,
- * closes the popup without a callback.
+ * closes the popup without reporting a flag. A cancel listener, if registered, is told whenever
+ * the popup closes without a camera or album choice having been reported during that showing:
+ * the cancel button, a touch outside the buttons, the back key, or a dismiss call from the caller.
  */
 package com.example.horusch.customview;
 
@@ -25,6 +27,9 @@
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	private OnClickFlagDialogListener onClickFlagDialogListener;
+	private OnCancelListener onCancelListener;
+	// Whether a camera or album choice has been reported since the popup was last shown.
+	private boolean mFlagReported;
 
 	public SelectPicturePopup(Context context) {
 		this.mContext = context;
@@ -52,6 +57,16 @@
 				return true;
 			}
 		});
+		// Every way of closing passes through here, including the back key, so a close that
+		// follows no reported choice is treated as a cancel.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mFlagReported && onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
+			}
+		});
 	}
 
 	private View initViews() {
@@ -67,10 +82,13 @@
 		switch (v.getId()) {
 		case R.id.camera_btn:// 拍照
 			// The listener is called without a null check, so it has to be registered before the
-			// popup is shown; 1 and 2 are the only flags sent.
+			// popup is shown; 1 and 2 are the only flags sent. The choice is marked first, because
+			// the listener usually dismisses the popup before getFlag returns.
+			mFlagReported = true;
 			onClickFlagDialogListener.getFlag(1);
 			break;
 		case R.id.picture_btn:// 相册
+			mFlagReported = true;
 			onClickFlagDialogListener.getFlag(2);
 			break;
 		case R.id.cancle_btn:
@@ -89,12 +107,25 @@
 		this.onClickFlagDialogListener = onClickFlagDialogListener;
 	}
 
+	/**
+	 * 弹出框未选择拍照或相册就关闭时回调（取消、点击外部、返回键、调用方直接关闭）
+	 */
+	public interface OnCancelListener {
+		public void onCancel();
+	}
+
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
 	public void dismiss() {
 		if (mPopupWindow != null && mPopupWindow.isShowing())
 			mPopupWindow.dismiss();
 	}
 
 	public void showView(View rootView) {
+		// Each showing starts with no choice reported, so closing it again counts as a cancel.
+		mFlagReported = false;
 		// BOTTOM gravity with zero offsets pins the popup to the bottom of rootView's window.
 		mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
